Signing in is fragile for users whose F_Type is 2. Once the server has accepted them, a single failed IM login ends the whole login with an error, even if the failure was momentary, and they have to start again from the server request. Such a failure should be ridden out: make a small, bounded number of further IM login tries, with short pauses and the loading state still showing, before giving up with the same error text as today. Everyone else must still get in at once when IM fails, and each login must report exactly one outcome.

The login has two stages. The server answers first, and when the body code is 1 the presenter looks at JMessageClient.getMyInfo(). If that is null it calls JMessageClient.login once and lets the BasicCallback decide what the view is told. A code of 0 leads to showLoginResult. Any other code leads to a check of F_Type, where 2 means showError and anything else still means showLoginResult.

So the weak point is narrow. For an F_Type of 2, one non-zero code from one call is final. By then the server has already said yes and the user info has already been stored, yet the person sees a failure and has to run both stages again. Nothing in the callback separates a brief hiccup from a lasting problem, and nothing gives the first kind a chance to pass.

The cause is structural as much as anything. The IM call sits in an anonymous callback inside another anonymous callback, so there is no way to run that stage a second time without repeating the server request. I want the stage to be a method of its own that takes the login info, the server result and the number of the current attempt, so that it can be started again with the next number.

I could have the activity call login again on failure, but that repeats the server request and the storing of the user info for a problem that lies in neither. It would also need the activity to know why the login failed, and all it receives is a piece of text. The presenter already holds everything a second IM attempt needs, so the repetition belongs here.

Retrying for every user would be simpler to state but worse to use. Someone with an F_Type of 1 gets in today as soon as IM fails, and making that person wait through pauses gains them nothing they are required to have. I therefore put the F_Type test ahead of the retry test: a zero code, or any F_Type other than 2, finishes the login immediately. Only what remains is eligible for another try.

I choose three attempts in total, with a pause that grows by one second each time: one second after the first failure and two after the second. The pauses then add at most three seconds to a login that would have failed anyway, on top of however long the calls themselves take. Retrying without any pause would likely meet the same condition again, and an open-ended loop would leave the loading state up with no end in sight.

I considered retrying only on certain codes, since some failures will probably never heal however often they are tried. The present code only knows that 0 means success, and I don't want to build on a list of code meanings that nothing here establishes. With a bound this small, the cost of treating all non-zero codes alike is a few seconds in the lasting case. If the codes are studied later, the condition has an obvious place to be tightened.

Take F_Type 2 with a first IM code of, say, 5 and a second of 0. Under the present lines the 5 goes straight to onHidden and showError, and there is no second call. Under the new ones, attempt 1 is below the limit of 3, so a retry is posted with a delay of 1000 milliseconds. Attempt 2 returns 0, and the view gets onHidden and then showLoginResult with the original server result.

Now take F_Type 2 with three failures in a row. Attempts 1 and 2 schedule their successors after 1000 and 2000 milliseconds. Attempt 3 is no longer below the limit, so the view gets onHidden and showError with the existing prefix followed by the message of that last attempt. With F_Type 1 and a code of 5, both versions go to onHidden and showLoginResult after a single call.

The getMyInfo check moves into the repeated method rather than staying in front of it. On the first attempt it does what it does today: a user already signed in goes straight to the result. On later attempts it covers the case where the IM side became signed in during the pause despite the earlier failure code. Asking again then would be pointless, and the existing rule already says that a signed-in IM user is good enough.

The loading state needs care, because the stage can now stretch over several callbacks. login calls onShown once, so onHidden must be called once and only at the real end, never between attempts. To keep that easy to see, I gather the pair of hide and report into two small methods, one for a result and one for an error. The other endings of login, namely a body code other than 1, a non-200 response and a transport failure, go through the error one with the texts they pass now.

The pause uses a Handler on the main looper, so a repeated attempt starts on the main thread. The BasicCallback probably arrives there too, though that is worth confirming for the library version in use. A pending retry does keep the presenter and its view reachable a little longer, by a pause of at most two seconds at a time. The network callbacks already hold the view in the same manner, so I accept this and leave the presenter's public surface alone.

Intermediate failures would otherwise vanish, because the view only hears about the last one. I write a warning with the attempt number, code and message whenever a retry is scheduled, using the same tag as the existing error log. Callers need no change: LoginActivity still constructs the presenter with itself and calls login(info), and SettingActivity still uses the logout side. What LoginActivity will notice is a longer loading state before a failure for an F_Type of 2.

A test should pin down the number of IM calls along with the view callbacks. For F_Type 2, failure then success gives two calls, one onHidden and one showLoginResult; three failures give three calls, one onHidden and one showError carrying the third message. For F_Type 1, a failure gives one call and an immediate result. A last case has getMyInfo return a user before the second attempt and expects a result without a second IM call. The static JMessageClient and the Handler will probably need an Android-aware test setup with a controllable looper.

@@ -4,10 +4,13 @@
  * the view. A presenter built with the LoginView constructor can only run login, and one built
  * with the LogoutView constructor can only run logout, because the other view field stays null.
  * After a server login, the user info is cached with SpUtils, and a JMessageClient login is tried
- * when no IM user is signed in. The IM login's outcome decides which view callback runs.
+ * when no IM user is signed in. The IM login's outcome decides which view callback runs. Users who
+ * cannot go on without IM get several tries at it before the login is reported as failed.
  */
 package com.lormevo.sysatia.ui.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -32,12 +35,21 @@
 
 public class LoginPresenter {
 
+	/** How often the IM login is tried in all before a user who needs it is turned away. */
+	private static final int MAX_IM_ATTEMPTS = 3;
+
+	/** Pause after the first failed IM login; the pause after the n-th is n times as long. */
+	private static final long IM_RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * Each of these two fields is set only by its matching constructor; the other stays null for
 	 * the presenter's lifetime.
 	 */
 	private LoginView loginView;
 	private LogoutView logoutView;
+
+	/** Runs the delayed IM login attempts on the main thread. */
+	private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
 
 	public LoginPresenter(LoginView view) {
 		this.loginView = view;
@@ -49,7 +61,8 @@
 
 	/**
 	 * HTTP 200 alone is not success: the body's own code must also be 1 before the result reaches
-	 * showLoginResult.
+	 * showLoginResult. The loading state stays up until the IM stage is over too, including any
+	 * repeated attempts, and is hidden exactly once.
 	 */
 	public void login(final LoginInfo info) {
 		loginView.onShown();
@@ -66,66 +79,78 @@
 							// stored even when the server answers with a code other than 1.
 							SpUtils.put("user_info", JsonUtils.toJson(userInfo));
 							if (result.getCode() == 1) {
-								// The IM login is attempted only when JMessageClient has no
-								// signed-in user; if one is already signed in, the server result
-								// is shown straight away.
-								if (JMessageClient.getMyInfo() == null) {
-									JMessageClient.login(info.getUsername(),
-											"password", new BasicCallback() {
-												@Override
-												public void gotResult(int code,
-														String message) {
-													// A BasicCallback code of 0 means the IM login
-													// worked.
-													if (code == 0) {
-														loginView.onHidden();
-														loginView
-																.showLoginResult(result);
-													} else {
-														// An IM failure blocks login only for users whose
-														// F_Type is 2. For example, F_Type 1 with an IM
-														// failure still reaches showLoginResult.
-														if (userInfo.getF_Type() == 2) {
-															loginView
-																	.onHidden();
-															loginView
-																	.showError("极光登录失败："
-																			+ message);
-														} else {
-															loginView
-																	.onHidden();
-															loginView
-																	.showLoginResult(result);
-														}
-													}
-												}
-											});
-								} else {
-									loginView.onHidden();
-									loginView.showLoginResult(result);
-								}
-
+								signInToIm(info, result, 1);
 							} else {
-								loginView.onHidden();
-								loginView.showError(result.getMessage());
+								failLogin(result.getMessage());
 							}
 						} else {
-							loginView.onHidden();
 							// Non-200 HTTP codes and transport failures both report an empty
 							// message; the cause is only logged, in onFailure.
-							loginView.showError("");
+							failLogin("");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<LoginResult> callback,
 							Throwable t) {
-						loginView.onHidden();
-						loginView.showError("");
+						failLogin("");
 						Log.e(LoginPresenter.class.getSimpleName(), "登录"
 								+ t.toString());
 					}
 				});
+	}
+
+	/**
+	 * Second stage of login, run once the server has accepted the user. The IM login is attempted
+	 * only when JMessageClient has no signed-in user; if one is already signed in, the server
+	 * result is shown straight away. The attempt number counts from 1.
+	 */
+	private void signInToIm(final LoginInfo info, final LoginResult result,
+			final int attempt) {
+		if (JMessageClient.getMyInfo() != null) {
+			finishLogin(result);
+			return;
+		}
+		JMessageClient.login(info.getUsername(), "password",
+				new BasicCallback() {
+					@Override
+					public void gotResult(int code, String message) {
+						// A BasicCallback code of 0 means the IM login worked. An IM failure
+						// matters only for users whose F_Type is 2; all others go on without
+						// IM and are not kept waiting for further attempts.
+						if (code == 0 || result.getData().getF_Type() != 2) {
+							finishLogin(result);
+						} else if (attempt < MAX_IM_ATTEMPTS) {
+							Log.w(LoginPresenter.class.getSimpleName(),
+									"IM login attempt " + attempt + " failed: "
+											+ code + " " + message);
+							retrySignInToIm(info, result, attempt);
+						} else {
+							failLogin("极光登录失败：" + message);
+						}
+					}
+				});
+	}
+
+	private void retrySignInToIm(final LoginInfo info,
+			final LoginResult result, final int failedAttempt) {
+		imRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				signInToIm(info, result, failedAttempt + 1);
+			}
+		}, failedAttempt * IM_RETRY_DELAY_MS);
+	}
+
+	/** Every login ends in either this method or failLogin, and only once. */
+	private void finishLogin(LoginResult result) {
+		loginView.onHidden();
+		loginView.showLoginResult(result);
+	}
+
+	private void failLogin(String message) {
+		loginView.onHidden();
+		loginView.showError(message);
 	}
 
 	/**
